The startup tests check only the simplest case of moving the old data directory: one issue moved on one start. Nothing checks that a directory holding several issues moves in full. Nothing checks that a later start, with no old directory left, keeps the moved data. The no-SD-card test checks the toast and that the splash finishes, but not that the shelf stays closed. Users updating the app with many downloaded issues depend on all of these. The tests should cover them, and keep every existing check.

The class has three tests. One starts the stub server and waits for the splash screen to open the shelf. One starts the splash screen with no card mounted. One deletes the data directory, writes a single page under the old data directory, runs the application's onCreate again and checks two things: the old directory is gone and the page arrived under the same relative path. That last test is the only guard on the upgrade path, and it checks the narrowest version of it.

The first gap is breadth. With one issue, a migration that moves only the first subdirectory it finds would pass. So would one that moves a single hard-coded folder. A real user who updates usually has several issues downloaded, each two folders deep like the existing example. I want a case with two issues under the old directory. After onCreate, both pages must sit under the data directory with their own contents, and the old directory must be gone. Different contents per file ("page" and "second") also catch a move that mixes the files up or overwrites one with the other.

The second gap is repetition. The application's onCreate runs on every start, not only on the first one after an update. After a successful move the old directory no longer exists. The next start must see that, do nothing, and above all not delete or empty the data directory it now treats as current. The existing test calls onCreate exactly once, so this second run is never exercised. The new case performs the move, calls onCreate again, and checks two things: the old directory has not been recreated, and the moved page still reads "page".

The third gap is in the no-card test. It checks the toast text and that the activity is finishing. An activity that finishes but still calls startActivity for the shelf would satisfy both. The first test already reads started intents with shadowOf(splash).getNextStartedActivity(). In the no-card case that call should return null, so I add an assertNull on it. That needs one new static import next to the other Assert imports. No other import is needed: the new tests declare throws Exception like the existing one, so the IOException from FileUtils needs no import of its own.

I considered writing one larger test that does the two-issue move and then the second start in sequence. That would hide which property failed. Two small tests named after the behaviour they pin down match how the class is already organised, one scenario per test. I also considered a loose file at the root of the old directory. I leave it out. The lines here say only that the old directory is gone after the move, not whether files outside issue folders are kept or discarded. A test must not guess at that.

The issue path "itadmin-2026-03/itadmin-2026-03/page1.jpg" appears twice in the existing test, and the new tests would use it four more times. I pull it into a private static final constant next to the server field and use it in the existing test as well. The existing assertions stay exactly as they are: same path, same content, same assertFalse on the old directory. The repeated read-and-compare of a moved file becomes a small private helper. It takes a path relative to LanteriaApp.getDataDirectory() and the expected content, so each check in the new tests is a single line. The existing test keeps its own inline read, so its wording does not change.

Two examples, for concreteness. For the two-issue case, the old directory holds ISSUE_PAGE with "page" and "itadmin-2026-04/itadmin-2026-04/page2.jpg" with "second". After onCreate, old.exists() must be false. Reading ISSUE_PAGE under the data directory must give "page", and reading the second path must give "second". Today no test looks at a second issue at all. For the restart case, after the first onCreate the data directory holds ISSUE_PAGE with "page". After the second onCreate, old.exists() is still false and the file still reads "page". Today nothing fails if the second start wipes it.

Both new tests start, like the existing one, by deleting the data directory with FileUtils.deleteDirectory, so each starts from the "first start after an update" state. None of them sets the server field, so tearDown's null check still skips stopping a server, as its comment describes. The tests do not mount an SD card either, matching the existing migration test. That suggests the move in onCreate probably does not depend on the mounted state. I still have to confirm this when I run them.

The header comment lists what the class tests, so it has to describe the new coverage. It should say that the move carries every issue, that a later start leaves the moved data alone, and that without a card the splash closes without opening the shelf. No other comment becomes false. The tearDown comment still holds, and the comment in the existing migration test still describes what it does.

What these tests pin down: the whole set of issues moves, not just one. onCreate is safe to run again after the move. A missing card never leads to the shelf. None of this changes production code or any existing check. Each existing assertion stays, one of them with the path now read from a constant.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start. With an SD card and the stub server, the splash screen unpacks ad banners
- * into the data directory and moves on to the shelf. Without a card it shows a toast and closes.
- * LanteriaApp's onCreate moves an old data directory into the new place. Only the first test
+ * into the data directory and moves on to the shelf. Without a card it shows a toast and closes
+ * without opening the shelf. LanteriaApp's onCreate moves an old data directory into the new place
+ * with every issue in it, and a later start leaves the moved data alone. Only the first test
  * starts a server, and tearDown stops it when the field is set.
  */
 package com.lanteria.eduapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /**
+     * An issue page two folders deep, as issues are stored under the old and the new data
+     * directory.
+     */
+    private static final String ISSUE_PAGE = "itadmin-2026-03/itadmin-2026-03/page1.jpg";
+
     /**
      * Stays null in the tests that need no server, which is why tearDown checks it before stopping
      * it.
@@ -74,6 +82,8 @@
         assertEquals("This application requires external storage, please insert your sd card",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Finishing alone is not enough: the shelf must not be opened without a card.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +93,51 @@
         File old = LanteriaApp.getOldDataDirectory();
         // The issue sits two folders deep under the old directory, and the same relative path is
         // expected under the new one.
-        FileUtils.writeStringToFile(new File(old, "itadmin-2026-03/itadmin-2026-03/page1.jpg"), "page");
+        FileUtils.writeStringToFile(new File(old, ISSUE_PAGE), "page");
 
         // Running the application's onCreate again performs the move as a fresh start would.
         RuntimeEnvironment.getApplication().onCreate();
 
         // The old directory must be gone after the move.
         assertFalse(old.exists());
-        File moved = new File(LanteriaApp.getDataDirectory(), "itadmin-2026-03/itadmin-2026-03/page1.jpg");
+        File moved = new File(LanteriaApp.getDataDirectory(), ISSUE_PAGE);
         assertEquals("page", FileUtils.readFileToString(moved));
     }
+
+    @Test
+    public void oldDataDirectoryMovesWithEveryIssue() throws Exception {
+        // Two issues under the old directory: both have to arrive, each with its own content.
+        FileUtils.deleteDirectory(LanteriaApp.getDataDirectory());
+        File old = LanteriaApp.getOldDataDirectory();
+        FileUtils.writeStringToFile(new File(old, ISSUE_PAGE), "page");
+        FileUtils.writeStringToFile(new File(old, "itadmin-2026-04/itadmin-2026-04/page2.jpg"), "second");
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertFalse(old.exists());
+        assertMoved(ISSUE_PAGE, "page");
+        assertMoved("itadmin-2026-04/itadmin-2026-04/page2.jpg", "second");
+    }
+
+    @Test
+    public void laterStartKeepsTheMovedData() throws Exception {
+        FileUtils.deleteDirectory(LanteriaApp.getDataDirectory());
+        File old = LanteriaApp.getOldDataDirectory();
+        FileUtils.writeStringToFile(new File(old, ISSUE_PAGE), "page");
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // The next start finds no old directory; it must neither recreate it nor touch the moved
+        // data.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertFalse(old.exists());
+        assertMoved(ISSUE_PAGE, "page");
+    }
+
+    /**
+     * Checks that the file at the given path under the data directory holds the given content.
+     */
+    private static void assertMoved(String relativePath, String content) throws Exception {
+        assertEquals(content, FileUtils.readFileToString(new File(LanteriaApp.getDataDirectory(), relativePath)));
+    }
 }
